The video and picture tabs can end up disagreeing with the grid. If the user opens the picture tab before pictures have loaded and then returns to the video tab, the late picture reply switches the grid to pictures while the video tab stays highlighted. A push about a new upload of the other media type does the same. The grid should keep showing the media of the chosen tab, and the other reply should still refresh its cached list.

Today showWechatImgData and showWechatVideoData always force the mode. Each one sets isVideoPattern, rebuilds the count list and the three parallel URL lists through initPictureAdapter or initVideoAdapter, and calls notifyDataSetChanged. That is only right when the reply belongs to the tab the user chose. Replies can arrive late, though. Focusing the picture tab with dataImg still null fires loadWechatImgData. If the user moves back to the video tab before the reply arrives, the cached videos are rebuilt and isVideoPattern becomes true. Then the picture reply arrives, turns isVideoPattern to false and swaps the grid. The push handler for "wangwangba.journal.add" has the same problem: a new picture while the user is on the video tab loads pictures, and the show method switches the grid.

Take an example. The video tab is chosen, dataVideo holds 3 items, so the list holds 4 entries, and a picture reply of 5 items is pending. Under the present lines the grid jumps to 6 tiles of pictures while the video tab is still highlighted. A click on position 2 opens a picture, and delete mode would call loadWechatImgDeleteData on an item the user believes is a video. Under the new lines the reply only stores the 5 pictures in dataImg. The grid keeps its 4 video tiles. The next focus on the picture tab finds dataImg non-null and rebuilds 6 tiles from the cache, with no fetch.

The tab focus handlers already set isVideoPattern as soon as a tab gains focus, before any fetch. So isVideoPattern already records the user's choice, and the show methods only need to respect it. If the reply's type differs from isVideoPattern, they just assign the cache field. If it matches, they run the init method and refresh the adapter as before. I considered ignoring the mismatched reply entirely. That would leave dataImg null, or stale after a push, and the tab would fetch again or show an old list. Caching it is cheap, and it means a push about the other type is still reflected when the user switches. Making the three controls focusable stays unconditional, because any reply proves data has arrived.

The other paths are unaffected. The initial load in onCreate runs with isVideoPattern true and requests videos, so it still fills the grid. The delete callbacks reload the type of the current mode, so they still refresh the grid. If the user switched tabs while a delete was pending, the reply now only refreshes the cache, which is what they should see. A picture tab that fetched because its cache was null still gets its reply applied, since isVideoPattern is false then.

Three comments become false and need mending. The header says the show methods always go through the init methods. The doc on showWechatImgData says the mode is set there. The push handler comment says isVideoPattern changes when the new list arrives. A test should cover three cases. A picture reply arriving while isVideoPattern is true leaves getCount unchanged and fills dataImg. The same reply while isVideoPattern is false rebuilds the grid. A video push with the picture tab chosen leaves the picture grid in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of uploaded videos or pictures for this device, with an upload tile at position 0
  * and three D-pad controls: a video tab, a picture tab and a delete-mode toggle. WechatPresenter
- * fetches the data and calls back the show methods, which fill the cached lists through
- * initVideoAdapter or initPictureAdapter and then refresh MyBaseAdapter. getView reads whichever
+ * fetches the data and calls back the show methods, which fill the cached lists and, only when the
+ * reply matches the chosen tab, rebuild the grid through initVideoAdapter or initPictureAdapter
+ * and then refresh MyBaseAdapter. getView reads whichever
  * list isVideoPattern selects. The upload tile opens a QR overlay, and a push message on
  * MessengerClient reloads the grid or hides that overlay. The client is created in onCreate,
  * subscribed in onStart, unsubscribed in onStop, and unbound and released in onDestroy.
@@ -613,14 +614,19 @@
     }
 
     /**
-     * The mode is set before the rebuild so that getView reads the picture list; making the three
-     * controls focusable here lets the user leave the grid only once data has arrived.
+     * The reply always refreshes the picture cache, but the grid is rebuilt from it only while the
+     * picture tab is the chosen mode, so a late reply cannot replace the videos the user went back
+     * to; making the three controls focusable here lets the user leave the grid only once data has
+     * arrived.
      */
     @Override
     public void showWechatImgData(WechatImgData wechatData) {
-        isVideoPattern = false;
-        initPictureAdapter(wechatData.getData());
-        myBaseAdapter.notifyDataSetChanged();
+        if (isVideoPattern) {
+            dataImg = wechatData.getData();
+        } else {
+            initPictureAdapter(wechatData.getData());
+            myBaseAdapter.notifyDataSetChanged();
+        }
         wechat_video_bg.setFocusable(true);
         wechat_picture_bg.setFocusable(true);
         wechat_delete_iv.setFocusable(true);
@@ -628,9 +634,12 @@
 
     @Override
     public void showWechatVideoData(WechatVideoData wechatData) {
-        isVideoPattern = true;
-        initVideoAdapter(wechatData.getData());
-        myBaseAdapter.notifyDataSetChanged();
+        if (isVideoPattern) {
+            initVideoAdapter(wechatData.getData());
+            myBaseAdapter.notifyDataSetChanged();
+        } else {
+            dataVideo = wechatData.getData();
+        }
         wechat_video_bg.setFocusable(true);
         wechat_picture_bg.setFocusable(true);
         wechat_delete_iv.setFocusable(true);
@@ -743,9 +752,9 @@
             if (tag.equals("wangwangba.journal.add")){
                 Toast.makeText(WechatActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
                 JSONObject jsonObject =  message.getData();
-                // isVideoPattern changes only when the new list arrives, since getView reads it
-                // for the list the grid still shows. A mediaType of "img" loads pictures; any
-                // other value loads videos.
+                // isVideoPattern is left alone; the show method rebuilds the grid only when the
+                // reloaded type is the chosen tab, and otherwise just refreshes that type's cache.
+                // A mediaType of "img" loads pictures; any other value loads videos.
                 try {
                     if(jsonObject.getString("mediaType").equals("img")){
                         wechatPresenter.loadWechatImgData("wangwangba",Product.stb);
